Collage shooting is unreliable when the user shoots quickly. The decision to keep the preview running, and whether another shot is allowed, counts only pictures that have already been saved. Rapid shots can therefore exceed the collage size, and extra pictures are silently lost. After a collage opens, its pictures stay collected, so later shots never start a second collage. If storage permission is denied, the collage can wait forever for a picture that will never arrive. Shots still being processed should count toward the collage. The shutter should stop once the collage is full. A fresh session should begin after each collage opens, so `getCapturedCount` then reads zero.

Today the collage flow rests on one list, `capturedUris`, which grows only in `onFileCaptured`. That happens at the very end of the pipeline, after `onPictureTaken`, the `PhotoFilterTask`, the `RotateFlipTask` and the `SaveImageTask`. Every decision that depends on how far the collage has progressed reads the size of that list. `onShutter` decides with it whether the preview restarts. `onFileCaptured` decides with it whether to call `StudioActivity.startCollage`, and it fires only when the size equals `captureCount` exactly.

The existing comment on `onShutter` already admits the flaw: only saved pictures are counted, not ones still being processed. Filtering, rotating and saving are all asynchronous, so a user who taps quickly can fire several shutters before the first file lands. Take `captureCount` 3 with three rapid shots. At each shutter the list is still empty, and `0 < 2` holds every time. The preview restarts after the third shot, which should have been the last one. Nothing stops a fourth shot either. The third saved URI starts the collage, and the fourth makes the size 4. That no longer equals 3, so the fourth picture is saved and then ignored.

The second gap is what happens after a collage opens. The list is never cleared there. With `captureCount` 4, the fifth saved picture gives size 5, the sixth gives 6, and nothing ever matches again. Only a call to `setBurstTarget` empties the list. A user who returns from the studio and shoots another collage in the same session therefore gets no collage at all.

The third gap is the storage permission path in `saveBitmap`. On denial it clears the busy state and stops. No URI arrives, and in collage mode the collage simply waits for a picture that will never come.

One root cause covers all three. The activity cannot tell "a picture is underway" apart from "a picture is done". I want a second counter, `pendingCaptures`, that goes up in `onShutter` and down when the picture either lands in `onFileCaptured` or is abandoned because the save is denied. Saved plus pending is then the real number of pictures the current collage will receive. That sum drives two things: the preview-restart decision and the refusal of further shots.

I considered counting at `onPictureTaken` instead of `onShutter`. However, `onShutter` is where `restartAfterCapture` is computed, and it is also where the busy state begins. Counting there keeps the decision and the count in one place, with no gap in which a second shutter could read a stale value. `onShutter` and `onFileCaptured` probably run on different threads: the first comes from the camera callback, the second from an AsyncTask's `onPostExecute`. So I guard the list and the counter with one dedicated `collageLock` object rather than making each field volatile. The check-and-increment in `onShutter` and the add-and-compare in `onFileCaptured` each need to be atomic as a pair.

With the new count, the restart condition in `onShutter` becomes `directEdit || captureCount != -1 && (saved + pending < captureCount - 1)`, evaluated before this shot's own increment. Re-running the earlier example with `captureCount` 3: the first shutter sees 0 and restarts, leaving pending at 1. The second sees 1, and `1 < 2` restarts, leaving pending at 2. The third sees 2, and `2 < 2` is false, so the preview stays stopped exactly on the last shot of the collage. That is what the old comment described but only achieved when every save finished before the next tap. The increment happens only when `captureCount > -1`, which mirrors the branch `onFileCaptured` uses. Single-shot mode never touches the counter.

Refusing extra shots needs a predicate, `isCollageFull`. It is true when `captureCount > 0` and saved plus pending reaches `captureCount`. I check it in two places. `scheduleFocus` drops requests the same way it already drops them while `capturing` is set. `onFocusResult` also checks it next to `!capturing`, because a focus request scheduled before the collage filled can still finish after it did. In that case the focus indicator is still shown, but no picture is taken and `capturing` stays false. I make the predicate public because a subclass will probably want it to grey out the shutter button. Requiring `captureCount > 0` keeps a count of 0 behaving as it does today, never full and never completing, rather than blocking every shot.

Completion in `onFileCaptured` keeps the `==` comparison, decrements pending (never below zero), and adds the URI under the lock. When the size reaches `captureCount`, it copies the list, clears it, and calls `startCollage` with the copy outside the lock. Passing a copy matters now that the live list is emptied right afterwards. Handing over the list that is about to be cleared would be fragile if the studio keeps the reference. Running `startCollage` outside the lock avoids holding it across an activity launch. With `captureCount` 4, the fourth saved URI opens a collage of four as before. The fifth now starts a new session with one picture instead of being lost at size 5. The single-shot branch, `StudioActivity.start` unless `directEdit`, is unchanged.

The denial path in `saveBitmap` releases its pending slot and still clears the busy state. A collage whose save is refused therefore loses one picture from the in-flight count, and the user can take a replacement shot. It no longer waits forever. The comment there has to describe this as well.

`setBurstTarget` already clears the collected URIs so the next collage starts empty. It should also zero the pending counter, or a reset in the middle of a burst would leave slots reserved for pictures the new session does not want. A picture that was in flight across such a reset will still arrive and join the new session. The decrement clamps at zero, so that cannot drive the counter negative. I leave `setCaptureCount` as a plain setter, because callers probably set the count and the burst target together, and the reset belongs to the latter.

One consequence callers will notice is that `getCapturedCount` returns 0 right after a collage opens, instead of staying at `captureCount`. A subclass that overrides `onFileCaptured` and shows progress after calling super would now see the fresh session. That is the intended meaning, and the task states it. A shutter that fires but whose picture never reaches `onFileCaptured` for some other reason, such as a filtering failure, would keep its slot until the next `setBurstTarget`. That is a narrower risk than today's silent overflow.

The comments on `captureCount`, `scheduleFocus`, `onFocusResult` and `onShutter` describe counting and dropping behaviour, and each has to match the new rules. The shutter comment in particular must lose its statement that in-flight pictures are not counted.

A test should pin down several behaviours. With `captureCount` 3, three shutters and no saves yet must give restart, restart, no restart, and `isCollageFull` must become true after the third. A fourth focus result must not call `takePicture`. Three `onFileCaptured` calls must start exactly one collage with three URIs and leave `getCapturedCount` at 0, and a fourth call must not start another. In collage mode, a denied save must lower the pending count so that one more shot is allowed. `setBurstTarget` must reset both the list and the counter.

@@ -72,6 +72,16 @@
     private volatile boolean restartAfterCapture;
     private ArrayList<URI> capturedUris = new ArrayList<>();
     /**
+     * Guards capturedUris and pendingCaptures, which are touched from the shutter callback and
+     * from the save completion.
+     */
+    private final Object collageLock = new Object();
+    /**
+     * In collage mode, the number of pictures whose shutter has fired but whose file has not been
+     * saved yet. Saved plus pending is what the current collage will receive.
+     */
+    private int pendingCaptures = 0;
+    /**
      * True from the takePicture call until onReady, a restart in onPictureTaken or a failed
      * takePicture. While it is true, scheduleFocus does nothing and onFocusResult takes no second
      * picture.
@@ -85,7 +95,7 @@
     private boolean directEdit = Prefs.isContinuousShot();
     /**
      * -1 means no collage; a positive value is the number of saved pictures that triggers
-     * startCollage.
+     * startCollage, after which a new collage session starts empty.
      */
     private int captureCount = -1;
     /**
@@ -221,7 +231,8 @@
             }
         };
         // The save task runs only after write permission is granted. On denial it never runs, and
-        // onSaved is not called, so the busy state is cleared there.
+        // onSaved is not called, so the busy state is cleared there and the picture gives up its
+        // place in the collage, letting the user take a replacement shot.
         PermissionHelper.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -230,14 +241,16 @@
 
             @Override
             public void onDenied() {
+                releasePendingCapture();
                 setBusy(false);
             }
         });
     }
 
     public void scheduleFocus(long delay) {
-        // Requests made while a capture is in progress are dropped, not queued.
-        if (!capturing) {
+        // Requests made while a capture is in progress, or once the collage already has all its
+        // pictures saved or underway, are dropped, not queued.
+        if (!capturing && !isCollageFull()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -332,8 +345,9 @@
         }
 
         // A picture is taken whether focus succeeded or not; the flag is set first, so a second
-        // focus result does not start a second capture.
-        if (!capturing) {
+        // focus result does not start a second capture. A focus request that was scheduled before
+        // the collage filled up shows its result but takes no picture.
+        if (!capturing && !isCollageFull()) {
             try {
                 capturing = true;
                 cameraController.takePicture(this);
@@ -374,15 +388,45 @@
     }
 
     public void onFileCaptured(URI uri) {
-        // For example, with captureCount 4 the fourth saved URI starts the collage with all four;
-        // later URIs make the size greater than 4 and start nothing.
+        // For example, with captureCount 4 the fourth saved URI starts the collage with a copy of
+        // all four and empties the list; a fifth URI begins the next collage.
         if (captureCount > -1) {
-            capturedUris.add(uri);
-            if (capturedUris.size() == captureCount) {
-                StudioActivity.startCollage(this, capturedUris, burstTarget, FilterManager.getInstance().copyState().getSecondaryValue(), cameraController.getCameraInfo());
+            ArrayList<URI> completed = null;
+            synchronized (collageLock) {
+                if (pendingCaptures > 0) {
+                    pendingCaptures--;
+                }
+                capturedUris.add(uri);
+                if (capturedUris.size() == captureCount) {
+                    completed = new ArrayList<>(capturedUris);
+                    capturedUris.clear();
+                }
+            }
+            if (completed != null) {
+                StudioActivity.startCollage(this, completed, burstTarget, FilterManager.getInstance().copyState().getSecondaryValue(), cameraController.getCameraInfo());
             }
         } else if (!directEdit) {
             StudioActivity.start(this, uri);
+        }
+    }
+
+    /**
+     * True in collage mode once the saved pictures plus those still being processed reach
+     * captureCount; no further focus request or capture starts until the collage opens or the
+     * session is reset by setBurstTarget.
+     */
+    public boolean isCollageFull() {
+        synchronized (collageLock) {
+            return captureCount > 0 && capturedUris.size() + pendingCaptures >= captureCount;
+        }
+    }
+
+    // Gives back the collage place of a picture that will never reach onFileCaptured.
+    private void releasePendingCapture() {
+        synchronized (collageLock) {
+            if (pendingCaptures > 0) {
+                pendingCaptures--;
+            }
         }
     }
 
@@ -413,9 +457,13 @@
 
     public void setBurstTarget(int burstTarget) {
         this.burstTarget = burstTarget;
-        // A new burst target also drops any URIs already collected, so the next collage starts
-        // empty.
-        this.capturedUris.clear();
+        // A new burst target also drops any URIs already collected and forgets pictures still
+        // being processed, so the next collage starts empty. A picture already in flight still
+        // arrives later and joins the new session.
+        synchronized (collageLock) {
+            this.capturedUris.clear();
+            this.pendingCaptures = 0;
+        }
     }
 
     public int getCapturedCount() {
@@ -545,12 +593,20 @@
 
     @Override
     public void onShutter() {
-        // The && binds tighter than ||. directEdit alone forces a restart. With captureCount 3 and
-        // one picture saved, 1 < 2 restarts; with two saved, 2 < 2 does not, so the last shot of a
-        // collage leaves the preview stopped. With captureCount -1 it is false. Only saved
-        // pictures are counted, not ones still being processed.
-        restartAfterCapture = directEdit || captureCount != -1 &&
-                (capturedUris.size() < captureCount - 1);
+        // The && binds tighter than ||. directEdit alone forces a restart. Saved pictures and
+        // pictures still being processed are counted together, before this shot is added. With
+        // captureCount 3 and three rapid shots, the first sees 0 and restarts, the second sees
+        // 1 < 2 and restarts, the third sees 2 < 2 and does not, so the last shot of a collage
+        // leaves the preview stopped even when no file has been saved yet. With captureCount -1
+        // it is false and nothing is counted.
+        synchronized (collageLock) {
+            int taken = capturedUris.size() + pendingCaptures;
+            restartAfterCapture = directEdit || captureCount != -1 &&
+                    (taken < captureCount - 1);
+            if (captureCount > -1) {
+                pendingCaptures++;
+            }
+        }
         setBusy(true);
     }
 
